Appending attendance configurations to the time selection list redraws every row, even though the rows already there have not changed, and does so even when the appended list is empty. Appending should cost only the new rows, and an empty append should cause no redraw. New rows may animate in as ordinary insertions. Replacing the whole list should keep redrawing everything.

addDatas creates a list if there is none, adds everything from res at the end, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as possibly different, then rebind and lay out again whatever is on screen. For an append this is wasted work: the earlier rows keep both their item and their position. The cost recurs on every call, including one where res is empty and nothing changes at all.

An append is the easiest change to describe exactly, so I report it as a range insertion starting at the old size. A DiffUtil comparison would also find the new rows, but it would compare old items to learn something the method already knows, and it would need a notion of equality for the beans that I would have to assume. I leave setData alone. The header says it replaces the list and redraws all rows, and that is a fair response when any row may differ. The header sentence claiming that both methods redraw everything does have to change, as does the method comment saying the same.

Take a list of 20 items and a res of 10. Today the list grows to 30 and all rows are declared changed. With the new lines start is 20, added is 10, and only positions 20 to 29 are announced. Take a null list and an empty res: today an empty list is created and a full redraw follows. Afterwards the empty list is still created, so getData still has a list to return, but added is 0 and no notification goes out.

I take the count from the growth of mData, not from res.size() after the append. If someone passes the adapter's own list as res, both names refer to one ArrayList, and its size after the append is already doubled. With 3 items, reading res.size() at that point would give 6, while the difference correctly gives 3. The more serious risk is a precise notification after an unannounced change. WorkAttendanceCardTimeSelectFragment hands its own datas list to the constructor, so it could alter that list directly and then call addDatas. The full redraw used to hide that, whereas a range insertion would disagree with the row count RecyclerView remembers and can fail. I state this requirement in the method comment, and it still has to be checked that the fragment does not do this.

A test should register an adapter data observer and pin down three things: appending 10 to 20 yields a single insertion at 20 with count 10 and no general change event, an empty append yields no event, and appending to a null list yields an insertion at 0. Passing the same list as res is worth a case too. The visible difference for users is that the default item animator may fade new rows in, which suits an append.

@@ -2,7 +2,8 @@
  * Lists attendance configurations by their attendance time so one can be picked, and reports the
  * tapped row to an OnItemClickListener. Each MyAttendanceConfigBean is bound into a VH that
  * remembers its position and item for the click listener set up once in the constructor. addDatas
- * appends to the list and setData replaces it; both redraw all rows.
+ * appends to the list and announces only the new rows; setData replaces the list and redraws all
+ * rows.
  */
 package net.sytavik.oa.widget.adapter;
 
@@ -34,15 +35,25 @@
     }
 
     /**
-     * res must not be null. A null list is replaced with a new one before appending, and the whole
-     * list is redrawn rather than only the new rows.
+     * res must not be null. A null list is replaced with a new one before appending. Only the
+     * appended rows are announced, so rows already shown are not bound again, and an empty res
+     * causes no redraw.
+     * <p>
+     * A caller that changes the list directly must call notifyDataSetChanged before appending here,
+     * otherwise the announced range does not match the rows RecyclerView knows about.
      */
     public void addDatas(List<MyAttendanceConfigBean> res) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        int start = mData.size();
         mData.addAll(res);
-        this.notifyDataSetChanged();
+        // Taken from the growth of the list, since res may be the very same list.
+        int added = mData.size() - start;
+        if (added > 0) {
+            // Rows before start keep their position and item, so their holders stay valid.
+            this.notifyItemRangeInserted(start, added);
+        }
     }
 
     public List<MyAttendanceConfigBean> getData() {
